The bind method in RecyclerToolbarBinding is hard to follow. It tracks which child is missing through a shared mutable id variable, jumps out of a labelled block with break, and builds the error after the block. One comment exists only to explain why the message names the toolbar rather than the list.

Rewrite bind so that each required child is looked up and checked plainly, one after the other. Behaviour must not change:
- the lookup order stays the same,
- the exception types stay the same,
- the "Missing required view with ID:" message stays the same,
- a non-FrameLayout root is still rejected before any lookup.

Today bind declares an uninitialised int id outside a labelled block called missingId. Inside the block it first casts rootView to FrameLayout. It then sets id to R.id.recycler_toolbar_list, looks up the RecyclerView, and breaks out of the label if the view is null. It does the same for R.id.toolbar and the Toolbar. If both are found, it returns a new binding from inside the block. Any break falls through to two lines after the block. Those lines turn whatever id last held into a resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is control flow, not outcome. The result is correct, but only because of an ordering detail: id is reassigned just before each lookup, so at the moment of a break it holds the right value. The file admits this is not obvious. It carries a comment saying that when only the toolbar is missing, id "has just been set to R.id.toolbar". When a reader needs a comment to trust which ID ends up in an error message, the idiom is working against them.

There are further costs:
- Labelled break is rare in Java and easy to misread as a loop construct.
- The local variable String missingId shares its name with the label.
- The happy path returns from inside the block, while the failure path lives outside it.
- Adding a third required child would mean copying the assign-lookup-break triple and hoping the assignment stays in front of the lookup.

My plan is to pull the "look up one required child or fail" step into a small private static generic helper. It takes the root view and an @IdRes int, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) with the same concat call and throws a NullPointerException. Because the ID is a parameter, the message can only ever name the lookup that failed. The explanatory comment about id being reassigned becomes unnecessary and goes away.

I considered keeping everything inline as two if (x == null) throw ... blocks. That would drop the label, but it would copy the message-building code twice. The helper keeps one place that knows the message format, which matters because the text is part of what callers may observe. A generic return type, with T bounded by View, lets each call site assign straight into a RecyclerView or a Toolbar without a cast. findChildViewById already works the same way, so inference needs no help. The @IdRes annotation needs an import from androidx.annotation, a package the file already imports from.

Order and exception types must survive exactly:
- The cast to FrameLayout stays as the first statement of bind. A root that is not a FrameLayout still throws ClassCastException before any ID is checked, and I keep the existing comment saying so.
- The list is requested before the toolbar. When both are absent, the NullPointerException still names recycler_toolbar_list, as before. I replace the now-obsolete toolbar comment with a short one stating this precedence, since that is the one subtle rule left.
- The "Missing required view with ID: " prefix and the use of getResourceName are unchanged, so the message text is identical for every input.

One small clean-up falls out naturally. The constructor call currently passes (FrameLayout) rootView for the root and the already-cast content for the content field. These are the same object, so I pass content for both. The field Javadoc, which says the root and content are one FrameLayout, stays true. Nothing about the public surface moves: bind and inflate keep their signatures, and the fields and getRoot are untouched.

Take a FrameLayout root that contains a RecyclerView with R.id.recycler_toolbar_list but no view with R.id.toolbar.
- Today: id ends up as R.id.toolbar, the break fires, and the thrown NullPointerException reads "Missing required view with ID: " followed by whatever getResourceName returns for R.id.toolbar.
- After the rewrite: the first helper call returns the RecyclerView, the second finds nothing, and the helper throws the same exception with the same text built from the same ID.

Now take a root with neither child.
- Today: the first break fires while id is R.id.recycler_toolbar_list.
- After the rewrite: the first helper call throws with that ID, and the toolbar is never looked up.

In both versions, a root with both children returns a binding whose list and toolbar are the found views and whose getRoot() and content are the root itself.

The only caller inflates through RecyclerToolbarBinding.inflate(inflater, container, false), which ends in bind(root), so it sees no difference. inflate itself needs no change.

A test should pin down four cases:
- A complete layout binds, and getRoot() and content are the same instance.
- A missing toolbar alone produces a NullPointerException whose message names the toolbar ID.
- Both children missing produces a message naming the list ID, which fixes the precedence.
- A root that is not a FrameLayout produces a ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -61,29 +62,28 @@
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Taken by cast before any lookup, so a non-FrameLayout root throws ClassCastException here
-      // and no ID check runs for it.
-      FrameLayout content = (FrameLayout) rootView;
+    // Taken by cast before any lookup, so a non-FrameLayout root throws ClassCastException here
+    // and no ID check runs for it.
+    FrameLayout content = (FrameLayout) rootView;
 
-      id = R.id.recycler_toolbar_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The list is looked up first, so when both children are missing the message names the list.
+    RecyclerView list = requireChild(rootView, R.id.recycler_toolbar_list);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      // If only the toolbar is missing, id has just been set to R.id.toolbar, so the message names
-      // it rather than the list.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new RecyclerToolbarBinding(content, content, list, toolbar);
+  }
 
-      return new RecyclerToolbarBinding((FrameLayout) rootView, content, list, toolbar);
+  /**
+   * Looks up a required child of rootView by ID, throwing a NullPointerException that names the
+   * ID's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
